The preview always stops when it reaches the end of the play range, so anyone tuning a short section has to press play again after every pass. Let the editor choose to have the range repeat, music included, until paused. Stopping at the end stays the default, and recordings must still finish.

When a clock step computes a `next` at or beyond `end`, the tick moves to `end`, calls `pausePlayer()` and returns without posting itself again. Nothing there offers an alternative, so every pass over a range needs a fresh start from outside. With a range of 2000 to 6000, `curPlayMs` at 5980 and 43 ms elapsed, `next` is 6023: today the preview shows 6000 and pauses. With repeating switched on, it moves to 2000 and the clock carries on.

I put the decision in the tick because that is where the end is detected. Pausing and then starting again from outside would flip the play button twice per pass and stop the players for no reason. The return to `rangeStart` forces the resource to be shown again, because a range inside a single video clip keeps the same index and would otherwise leave the decoder running past the end. For the music I call `startMusic()` and not just a seek, since a track that does not loop may already have run out and needs starting as well as repositioning.

Two cases still end as they do now. A recording has to finish, so `recording` overrides the option. `setRange` clamps only the start, so the start can lie at or after the effective end; repeating there would reload the same frame on every step, hence the `rangeStart < end` condition. I also take `lastTick` again after going back, so that time spent reopening a clip does not skip the opening of the next pass. The 23 ms overshoot in the example is dropped, which is harmless in a preview.

The option is off by default, so the view that owns the player keeps its present behaviour until it calls the new setter. The setter only stores the flag, and a running preview picks it up the next time it reaches the end. Tests should pin down 6023 leading to 2000 while still playing with the option on, to 6000 and paused with it off, and to 6000 and paused while recording or when the start is 6000 or more. The comment on the tick, which says that the end always pauses, needs to mention the new case.

@@ -176,10 +176,13 @@
     private TrackFilterManager trackFilterManager = TrackFilterManager.getInstance();
     /** The blur the current video clip is drawn over, when the group has one. */
     private RectBlurFilter videoBlur;
+    /** Whether the preview repeats its range instead of pausing at the end. */
+    private boolean loopPlayback;
 
     /**
      * One clock step: with curPlayMs 1000 and 43 ms since the last step, the next time is 1043.
-     * Reaching the range end clamps the time to it and pauses, which also stops the reposting.
+     * Reaching the range end clamps the time to it and pauses, which also stops the reposting;
+     * with loopPlayback the time goes back to rangeStart and the steps go on.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -194,6 +197,16 @@
             lastTick = now;
             int end = getRangeEnd();
             if (next >= end) {
+                // A recording, or a range whose start is not before its end, still ends below.
+                if (loopPlayback && !recording && rangeStart < end) {
+                    moveTo(rangeStart, true);
+                    // Re-seeks the music and starts it again in case it had run out.
+                    startMusic();
+                    // The time spent going back is not added to the next step.
+                    lastTick = SystemClock.uptimeMillis();
+                    handler.postDelayed(this, FRAME_MS);
+                    return;
+                }
                 moveTo(end, false);
                 pausePlayer();
                 return;
@@ -353,6 +366,14 @@
         // Only the start is clamped; getRangeEnd checks the end on every use.
         rangeStart = Math.max(0, start);
         rangeEnd = end;
+    }
+
+    /**
+     * Repeats the range until paused, instead of pausing at its end; a recording never repeats.
+     */
+    public void setLoopPlayback(boolean loop) {
+        // Stored only; the tick reads it each time the range end is reached.
+        loopPlayback = loop;
     }
 
     private int getRangeEnd() {
